Whenever a job board is delivered, the job states screen throws away all its tabs and pages, builds new ones and starts again at the first state, even if the board's states have not changed. Someone reading a later state is pulled back to the first tab. A recreated screen also loads the first state's jobs, whichever state was open before.

Keep the existing tabs and pages when the states are the same, and refresh only the page on view. When the states do change, or the screen is recreated, return to the previously selected state if it still exists, otherwise to the first.

The callback in `loadJobStates` stores the board in `jobsData` and calls `setupTabs(viewPager)` every time, without comparing the new board to the previous one. `setupTabs` always creates a fresh `FeaturePagerAdapter` and, as the header comment says, removes any previous adapter and tabs before it binds the new pages. It then calls `loadContent` on `getFragments()[0]`, if there is one, before it sets the page limit and attaches the page listener. So every delivery puts the user back on the first state, whichever tab they were reading.

This matters because a board can probably arrive more than once for a single screen. `onLoaded` has a `fromForce` parameter, which suggests that a stored board is delivered first and a fetched one later. I still have to check that in `JobsConfigFeature`, but the callback should behave well in either case. The second board usually has the same states as the first, and that is exactly when a full rebuild is least justified.

There are two separate causes. The fragment does not know which states its tabs were built from, so it cannot tell that a rebuild is unnecessary. It also does not remember which state is selected, so even a justified rebuild has nothing to return to. I need both pieces of information, and I keep them in two fields, `shownStates` and `selectedTitle`.

For the first, I compare the text of every state, in order. The states already provide a usable text through `toString()`, and each page is probably built from that same text, so two equal lists should mean equal pages. If some detail inside a state changes, the lists differ and the tabs are rebuilt. That is the safe direction, because a needless rebuild costs some work, whereas a wrongly kept page would show the wrong state.

For the selection, I use the title instead of the full text. If a state carries a value that changes between boards, matching by full text would lose the selection although the user still sees the same tab name. Remembering only the position would be simpler, but it picks the wrong state as soon as one is inserted before the selected one. The title has its own limits: a renamed state counts as gone and leads to the first page, and if two states share a title, the first of them is chosen. I accept both, because the title is the only name the user sees.

Take a board with Applied, Interview and Offer, and a user on Offer at position 2. If the same board arrives again, the present code builds three new pages and loads the one at position 0, which is Applied. With the change, `shownStates` equals the new list, so `showBoard` calls `onContentShown`, which reloads only the page currently shown. The user stays on Offer with the same page.

Now suppose the new board is Applied, Screening, Interview and Offer. The lists differ, so a rebuild is right. The present code again loads position 0. The new code searches the new states for the title Offer, finds it at position 3, and shows and loads that page. If Offer is missing from the new board, `indexOfFirst` returns -1, `maxOf(0, -1)` gives 0, and the user lands on Applied, as today.

An equal list is not enough by itself to keep the tabs. If the fragment instance outlives its view, the field still holds the old list while the new `ViewPager` has no adapter. `showBoard` therefore also requires `viewPager.adapter` to be non-null, and otherwise goes through `setupTabs`. Because `selectedTitle` belongs to the fragment and not to the view, the rebuilt pager still returns to the right state.

A failed setup needs care as well. The callback catches an `IllegalStateException` and reports it, so `setupTabs` can stop halfway while `jobsData` already holds the new board. If `shownStates` kept its old value at that point, a later board could match it and a half-built strip would be taken as finished. I set the field to null at the start of `setupTabs` and fill it only in the last statement, so the next board always triggers a rebuild after a failure. Null is also distinct from an empty list, which is the correct value for a board without states.

The order of the steps inside `setupTabs` matters. I work out `selectedPage` before the old pages are taken down, so nothing that happens during the teardown can influence it. I also set `offscreenPageLimit` before choosing the page. Until now the page loaded at this point was always the first, which the pager creates in any case, while a page at position 3 could lie outside the range the pager has prepared so far. With the limit raised first, the pager can create all the pages before one of them is asked to load.

I call `setCurrentItem` without smooth scrolling, since a rebuild should not animate through the pages in between. Our own listener is attached only afterwards, so the choice does not trigger a second load through it, and the explicit `loadContent` call remains the only load that `setupTabs` itself starts. The tab strip is connected to the pager by then, so the selected tab follows. From that point the listener records the title of each page the user selects before loading it, and visiting a tab still loads its jobs as it does now.

Recreation of the fragment is handled through the saved instance state. `onSaveInstanceState` writes `selectedTitle`, and `onCreate` reads it back before any board can arrive, so the first `setupTabs` call already knows the target. The `ViewPager` may restore a position by itself, but the present code would still load page 0, which could leave the visible page without a load. Setting the page and loading that same page keeps the two in agreement. With no saved value the title is null, no state matches, and the first page opens as on any fresh start.

For a board without states, the block that selects and loads is skipped, so `titles` is never indexed and `selectedTitle` keeps its value. If a later board brings the states back, the user returns to the state they had selected. The factory that creates this fragment calls `JobStatesFragment()` without arguments, and that keeps working, because the class gains only private members and one lifecycle override.

Tests should deliver the same board twice with the third tab selected, and check that the adapter instance and the current item stay the same and that the current page loads again. A second case should insert a state before the selected one and expect the selection to move with its title, and a third should remove the selected state and expect position 0. I would also cover a recreation with a saved title, an empty board followed by a full one, and a setup that throws `IllegalStateException`, after which an equal board must still lead to a rebuild.

@@ -1,8 +1,12 @@
 /*
  * Builds a tab strip and ViewPager with one JobListFragment per job state of the job board.
- * onCreate creates the JobsConfigFeature, and onInitView loads the board asynchronously. setupTabs
- * then builds a fresh FeaturePagerAdapter, removes any previous adapter and tabs, and binds the
- * new pages. It also starts loadContent on the first page and on each page that is selected.
+ * onCreate creates the JobsConfigFeature, and onInitView loads the board asynchronously. showBoard
+ * then compares the states of the board with the tabs on screen. If they are the same, the tabs
+ * stay and only the current page reloads. Otherwise setupTabs builds a fresh FeaturePagerAdapter,
+ * removes any previous adapter and tabs, binds the new pages and returns to the state that was
+ * selected before, or to the first one if that state is gone. It starts loadContent on that page
+ * and on each page that is selected later. The selected state also survives a recreation of the
+ * fragment.
  * onContentShown and onEventRefresh reload only the page currently shown.
  */
 package app.jobs
@@ -37,6 +41,22 @@
      */
     private var jobsData = JobBoard(JSONObject())
 
+    /**
+     * The text of each state that has a tab, in tab order. It is null until setupTabs has finished,
+     * so a rebuild that fails halfway never counts as shown.
+     */
+    private var shownStates: List<String>? = null
+
+    /**
+     * The title of the state whose tab is selected. It outlives a reload of the board and, through
+     * the saved instance state, a recreation of the fragment.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val SELECTED_TITLE = "selected_title"
+    }
+
     override fun getLayoutId(): Int
         = R.layout.tab_layout2
 
@@ -80,6 +100,12 @@
         super.onCreate(savedInstanceState)
         featureId = arguments!!.getString("feature_id")!!
         jobStatesRepository = JobsConfigFeature(requireActivity(), featureId,level)
+        selectedTitle = savedInstanceState?.getString(SELECTED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE, selectedTitle)
     }
 
     private fun loadJobStates() {
@@ -91,7 +117,7 @@
                 // rebuilt.
                 try {
                     jobsData = data
-                    setupTabs(viewPager)
+                    showBoard(viewPager)
                     revealContent()
                 } catch (e: IllegalStateException) {
                     Sentry.captureException(e)
@@ -100,11 +126,31 @@
         })
     }
 
+    /**
+     * Keeps the tabs if they were built from the same states as the board, and rebuilds them
+     * otherwise.
+     */
+    private fun showBoard(viewPager: ViewPager) {
+        // A page depends on the board only through its state, so equal states mean equal pages.
+        // A recreated view has a ViewPager without an adapter, which has to be filled in any case.
+        if (viewPager.adapter != null && shownStates == stateTexts()) {
+            onContentShown()
+        } else {
+            setupTabs(viewPager)
+        }
+    }
+
+    private fun stateTexts(): List<String> = jobsData.getJobStates().map { it.toString() }
+
     private fun setupTabs(viewPager: ViewPager) {
+        shownStates = null
         // The new adapter is filled before the old one is detached, so the old pages stay bound
         // until the teardown below.
         this.pagerAdapter = FeaturePagerAdapter(this.childFragmentManager)
         val transitions = jobsData.getJobStates()
+        // The selected state may have moved, so it is looked up by title. A missing one gives -1,
+        // which becomes the first page.
+        val selectedPage = maxOf(0, transitions.indexOfFirst { it.getTitle() == selectedTitle })
 
         for (state in transitions) {
             setupSubtabs(state)
@@ -136,18 +182,27 @@
         themer.styleTabs(tabLayout)
 
 
-        // ViewPager does not call onPageSelected for the initial page, so the first page is loaded
-        // here.
-        if (this.pagerAdapter.getFragments().size > 0) {
-            (this.pagerAdapter.getFragments()[0] as BaseFragment).loadContent()
-        }
-        // Every state's page is kept, and each loads its jobs when its tab is shown.
+        // Every state's page is kept, and each loads its jobs when its tab is shown. The limit is
+        // set before a page is chosen, so that pages far from the first one can be created by then.
         viewPager.offscreenPageLimit = maxOf(1, transitions.size)
-        // The listener captures this adapter, and its listener is cleared at the next reload.
+
         val adapter = this.pagerAdapter
+        val titles = transitions.map { it.getTitle() }
+        if (adapter.getFragments().size > 0) {
+            // The tab strip already follows the ViewPager, so the selected tab moves along.
+            viewPager.setCurrentItem(selectedPage, false)
+            selectedTitle = titles[selectedPage]
+            // The listener below is not attached yet, so the selected page is loaded here.
+            (adapter.getFragments()[selectedPage] as BaseFragment).loadContent()
+        }
+        // The listener captures this adapter and its titles, and is cleared at the next rebuild.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = (adapter.getItem(position) as BaseFragment).loadContent()
+            override fun onPageSelected(position: Int) {
+                selectedTitle = titles[position]
+                (adapter.getItem(position) as BaseFragment).loadContent()
+            }
         })
+        shownStates = stateTexts()
     }
 
     private fun setupSubtabs(state: JobState) {
